When the old-order screen is opened with none of its order types enabled, every entry is hidden and the user faces an empty page with no explanation. Show a short centred message there saying there are no old orders. Launches that enable any entry should look as they do now.

judgeShowItem turns each intent flag into a visibility: when isShowBzOrder is false, mOldBzOrder becomes View.GONE, and the method ends right after that. isShowAiOrder and isShowNameAnalysisBzOrder presumably drive the other two entries in the same way. Nothing looks at the three flags together, so when all of them are false the method hides everything and puts nothing in its place. A user cannot tell that state from a page that failed to load.

The end of judgeShowItem is the right place for the check, because all three values are already local variables there and no extra has to be read twice. I prefer a message on the page to calling finish() at once, since a screen that closes itself right after a tap is just as puzzling. A Toast would disappear after a moment and leave the same blank page behind. I build a TextView in code and attach it with addContentView, so the layout resource needs no new view. The text is a Chinese literal for the same reason; it could later move to a string resource.

The view uses WRAP_CONTENT in both directions with Gravity.CENTER, so it takes only the space of its text and should not cover the top bar or intercept its taps. The fragment that builds an Intent for NameOldOrderActivity needs no change, because no extra is added or renamed. judgeShowItem probably runs once per activity creation, so only one message is attached; if it were ever called again, the view would have to be reused.

With all three flags false, the present code gives three hidden entries and no text, while the new code also shows "暂无老版订单" in the centre. With only isShowBzOrder true, mOldBzOrder is visible both before and after, and no message appears. A test should pin down both of these launches, plus one for each of the other two flags set alone, so that the condition cannot lose one of its terms unnoticed.

@@ -8,7 +8,10 @@
 package oms.mmc.liba_home.name.oldorder
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.talvavan.lib.base.ext.setNoDoubleClick
 import com.talvavan.lib.base.router.Router
 import com.talvavan.lib.base.view.CommonTopBarView
@@ -109,5 +112,22 @@
         } else  {
             mOldBzOrder.visibility = View.GONE
         }
+        if (!isShowAiOrder && !isShowNameAnalysisBzOrder && !isShowBzOrder) {
+            showNoOldOrderTip()
+        }
+    }
+
+    /**
+     * Explains the otherwise blank page when the intent enables none of the entries.
+     */
+    private fun showNoOldOrderTip() {
+        val tipView = TextView(this)
+        tipView.text = "暂无老版订单"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tipView, params)
     }
 }
